The network monitor reports every request statistic that has a URL, with no way to leave some out. That includes traffic that should never become a stage event, such as the requests the app's own monitoring makes to upload its data, which only adds noise and can feed back into itself. Integrators need a way to name URL prefixes that are never reported, to add them before or after `register()` is called, and to remove them again. Statistics whose URL does not match any such prefix must be reported exactly as they are today.

Today the observer passed to the subject's `c` method accepts any `RequestStatistic` whose `url` is non-empty. It builds a data map with `url`, `msg` and `content`, picks a tag from `bizId`, and then calls `ApmGodEye.onError`, `onStageWithData` or `onException` depending on `ret`. The only filter is the empty-URL check. Every request the network layer reports therefore becomes a NETWORK event, even when the integrator knows in advance that a given endpoint is uninteresting or harmful to track.

The gap matters most for the monitor's own upload traffic. If the library that receives these events sends them over the same network stack, each upload produces a statistic, which produces another event, which is sent again. There are also plain noise sources such as heartbeats or polling endpoints. Because the listener is an anonymous class inside `register()`, a caller has no hook to influence it. That is why the filter has to live in this class.

I want a small static ignore list of URL prefixes with public `addIgnoredUrlPrefix` and `removeIgnoredUrlPrefix` methods, plus a private `isIgnored` check that the observer consults next to the empty-URL test. I choose prefix matching over exact URLs because request URLs usually carry query strings that differ on every call, so an exact match would almost never hit. I choose it over full regular expressions because compiling and running patterns on every request is heavier than this job needs, and a prefix is what an integrator naturally knows: the scheme, host and path of an endpoint. I also considered a flag that turns off the `ret` 1 stage reports, but that removes useful success data for every URL. The actual need is to drop specific endpoints in every outcome, whether error, stage or exception.

Concurrency shapes the storage. The callback probably runs on network threads, while prefixes are added from setup code on another thread. A `CopyOnWriteArrayList` suits this: reads during iteration need no lock and see a consistent snapshot, writes are rare, and `addIfAbsent` keeps duplicates out without a separate check. The list is read on every call, so prefixes added after `register()` take effect for the next statistic, and `register()` keeps its signature. The start-up code that calls it needs no change. Empty or null prefixes are refused in `addIgnoredUrlPrefix`, because an empty prefix would match every URL and silently switch the monitor off. `removeIgnoredUrlPrefix` tolerates null. `isIgnored` is only reached once `rs.url` is known to be non-empty, so `startsWith` never sees a null receiver. Matching is case-sensitive, which is worth stating in the javadoc rather than guessing at host normalisation.

Besides the field, the methods and the extra condition, the file needs two imports for the list type and the interface, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The header comment says every statistic with a non-empty URL becomes an event, which stops being true, so it must also mention the ignored prefixes. Nothing about tags, data keys or the `ret` switch changes.

To make this concrete, take a statistic with `ret` 1, an empty `bizId` and a URL that begins with a prefix the integrator has registered. Under the present lines it yields `onStageWithData("NETWORK", "NoBiz_RESPONSE", data)`. Under the new lines no map is built and nothing is reported. Now take the same statistic with `ret` 0, `bizId` "order", status code 404 and a URL that matches no prefix. Both before and after, it yields `onError("NETWORK", "order_RESPONSE", "404", data)`. With an empty ignore list, which is the default, behaviour is identical to today for every input.

A test should pin down several cases. A matching prefix suppresses all three outcomes of the `ret` switch. A non-matching URL still reaches `ApmGodEye` with the same tag and data. Adding the same prefix twice and then removing it once leaves no filter in place, because `addIfAbsent` stored it only once. An empty prefix is refused, so reporting continues. A prefix registered after `register()` is honoured for the next statistic.

@@ -2,7 +2,8 @@
  * Subscribes to request statistics and turns each one with a non-empty URL into a NETWORK stage
  * event, tagged with the biz id plus _RESPONSE, or NoBiz_RESPONSE when there is no biz id. The
  * event data carries the URL, the message and the statistic's string form. The ret field chooses
- * how the event is reported.
+ * how the event is reported. Statistics whose URL starts with a prefix passed to
+ * addIgnoredUrlPrefix are dropped before any event is built.
  */
 package com.taobao.monitor.terminator.network;
 
@@ -15,12 +16,44 @@
 import com.taobao.network.lifecycle.Subject;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppKeyBuilder;
 import unnamed.MapFactory;
 import unnamed.StringBuilderFactory;
 
 public class TBNetworkMonitor {
+
+    // Prefixes of URLs that are never reported, such as endpoints the monitor itself uploads to.
+    private static final CopyOnWriteArrayList<String> IGNORED_URL_PREFIXES = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Stops statistics whose URL starts with the given prefix from being reported. Matching is
+     * case-sensitive. Empty prefixes are refused, since they would match every URL.
+     */
+    public static void addIgnoredUrlPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        IGNORED_URL_PREFIXES.addIfAbsent(prefix);
+    }
+
+    public static void removeIgnoredUrlPrefix(String prefix) {
+        if (prefix != null) {
+            IGNORED_URL_PREFIXES.remove(prefix);
+        }
+    }
+
+    private static boolean isIgnored(String url) {
+        List<String> prefixes = IGNORED_URL_PREFIXES;
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void register() {
 
@@ -31,7 +64,7 @@
                 // The instanceof check drops other payload types and null alike.
                 if (args instanceof RequestStatistic) {
                     RequestStatistic rs = (RequestStatistic) args;
-                    if (rs != null && !TextUtils.isEmpty(rs.url)) {
+                    if (rs != null && !TextUtils.isEmpty(rs.url) && !isIgnored(rs.url)) {
                         HashMap data = MapFactory.create("url", rs.url);
                         data.put("msg", rs.msg);
                         data.put("content",rs.toString());
